PermissionsUtil.hasPermission can disagree with what the user has allowed. On Android 6 and later, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are reported missing even after the user turns them on in system settings. In the other direction, an app targeting an SDK below 23 is told a permission is held after the user has switched it off. Callers then nag for nothing, or go ahead and fail.

The answer should match the user's real choice. An already allowed special permission must not spoil a request for others; the listener may then hear only about the permissions asked for.

hasPermission walks the given names and returns false as soon as ContextCompat.checkSelfPermission gives anything other than PERMISSION_GRANTED. That call asks the package manager's question: is this permission granted to this package? For an ordinary runtime permission in an app that targets SDK 23 or higher, this is the right question. There are two situations on Android 6 and later where it is the wrong one, and they err in opposite directions.

The first is SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Since API 23 the user allows these on a settings screen, and the platform records the choice as an app op and not as a granted permission. Take an app with target 26 on Android 8 whose user has allowed drawing over other apps. Under the present check, checkSelfPermission gives PERMISSION_DENIED, which is -1, so hasPermission returns false, and it keeps returning false whatever the user does. With the new check the same call goes to Settings.canDrawOverlays, which is true, so hasPermission returns true. WRITE_SETTINGS works the same way through Settings.System.canWrite.

The second is an app whose target is below 23. Such an app gets its permissions at install time, and when the user later switches one off, the platform leaves the grant in place and blocks the app op behind it. With target 22 and WRITE_EXTERNAL_STORAGE switched off, the present line sees 0, which is PERMISSION_GRANTED, and hasPermission returns true, although storage access is going to fail. PermissionChecker from the same support package looks at the op as well and gives PERMISSION_DENIED_APP_OP, which is -2, so the answer becomes false. SplashActivity asks hasPermission about exactly this permission, so the wrong answer can matter at startup if the app is built with such a target.

It is tempting to replace ContextCompat with PermissionChecker everywhere and be done. I don't want that, for two reasons. It does nothing for the two special permissions, because it returns denied as soon as the plain grant is missing. It also brings the op into the answer for apps with a modern target, where the grant already reflects the user's choice, and storage ops on newer platform versions follow rules of their own. Restricting it to targetSdkVersion below M keeps the ordinary case on the call it uses today.

So the per-permission decision moves into a private isGranted, and the loop in hasPermission just asks it. Everything version-specific sits under a check that SDK_INT is at least M, both because the Settings methods only exist from API 23 and because older devices have neither problem in this form. Below M, and for ordinary permissions with a target of 23 or more, the last return is the same comparison as before. The null and empty guard ahead of the loop keeps returning false.

Correcting hasPermission alone leaves a hole in requestPermission. The whole array goes into the intent, and PermissionActivity accepts a result only when every entry of grantResults is granted and hasPermission agrees. Suppose a caller asks for CAMERA and SYSTEM_ALERT_WINDOW, with the overlay already allowed and the camera not. The system dialog can grant the camera, but the overlay entry still comes back denied, since that result reflects the plain grant. The request would then fail even though both permissions are usable by then.

For that reason the array put under EXTRA_PERMISSIONS leaves out a permission that isGranted accepts while the plain check still denies it. In the example the activity receives only CAMERA, and granting it makes the request succeed. An ordinary permission is never dropped: if it is missing, isGranted is false and it stays, and if it is held, the plain check says granted and it stays too. I could filter out everything already held, but that would shorten the array for ordinary mixed requests as well, and listeners probably receive that array back. This way only requests containing an allowed special permission change, and the comment on requestPermission says so. A null array still goes into the intent as null, and an empty one stays empty.

A special permission that is not yet allowed still goes to the activity, and the system dialog cannot grant it. The useful route there is showTip, whose default text points to the settings; once the user has switched the permission on, hasPermission can finally confirm it. Whether the activity checks again on return is probably handled by its own hasPermission call, but that is worth confirming on a device. With a target below 23, the activity's extra hasPermission call should likewise turn an automatic grant into a denial when the op is off.

Tests should pin down both directions: overlay allowed on API 23 or later gives true and not allowed gives false, the same pair for WRITE_SETTINGS, and a target of 22 with the op off gives false. An ordinary permission with a modern target should follow checkSelfPermission exactly, and so should everything on API 22. For the request, the intent extra should hold only CAMERA in the mixed example with the overlay allowed, and both names in their given order when it is not.

@@ -1,13 +1,19 @@
 package com.lorvevel.hemu.merchant.grantor;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.PermissionChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,14 +30,15 @@
     private static final Map<String, PermissionListener> listenerMap = new HashMap<>();
 
     /**
-     * True when every given permission is granted.
+     * True when every given permission is granted and the user has not switched it off.
+     * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS count as granted once allowed in the system settings.
      */
     public static boolean hasPermission(Context context, String... permissions) {
         if (permissions == null || permissions.length == 0) {
             return false;
         }
         for (String per : permissions) {
-            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, per)) {
                 return false;
             }
         }
@@ -41,6 +48,8 @@
     /**
      * Calls listener.permissionGranted at once when all permissions are held; otherwise asks for
      * them and reports the outcome. With showTip a denial first explains itself with tip.
+     * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are left out of the asking, and so of the reported
+     * outcome, when the user has already allowed them in the system settings.
      */
     public static void requestPermission(Context context, PermissionListener listener, String[] permission,
                                          boolean showTip, TipInfo tip) {
@@ -56,7 +65,7 @@
             listenerMap.put(key, listener);
         }
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, permission);
+        intent.putExtra(EXTRA_PERMISSIONS, permissionsToAsk(context, permission));
         intent.putExtra(EXTRA_KEY, key);
         intent.putExtra(EXTRA_SHOW_TIP, showTip);
         intent.putExtra(EXTRA_TIP, tip);
@@ -64,6 +73,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the user really allows the permission, which the plain check cannot always tell.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // These two are switched on in the system settings, the plain check keeps denying them
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+            // For an old target a revoked permission stays granted, only its app op is blocked
+            if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+                return PermissionChecker.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves out what is already allowed but would still come back as denied from the system dialog.
+     */
+    private static String[] permissionsToAsk(Context context, String[] permission) {
+        if (permission == null) {
+            return null;
+        }
+        List<String> toAsk = new ArrayList<>();
+        for (String per : permission) {
+            if (!isGranted(context, per)
+                    || ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED) {
+                toAsk.add(per);
+            }
+        }
+        return toAsk.toArray(new String[toAsk.size()]);
     }
 
     static PermissionListener fetchListener(String key) {
